Shift offers and pool shifts handle incomplete or contradictory times unevenly. Source hours are calculated even when a source date is missing, while destination hours fall back to zero. Blank date strings are sent to the date parser as if they held a date. A shift that ends before it starts still shows a normal-looking time range and an hour count that makes no sense. Blank times should count as missing. For both source and destination, a missing or reversed time should give an empty time range and zero hours. Valid shifts, including overnight and zero-length ones, must look as they do today.

The item stores four nullable dates, and its derived properties turn them into a time range text and an hour count. The source and destination sides should follow the same rules, but today they do not. destinationHours checks that both dates are non-null and returns 0f otherwise, whereas sourceHours passes sourceStartTime and sourceEndTime straight to DatesUtil.hoursBetween, whatever they are.

The missing source date is a realistic case, not a theoretical one. In fromShift, both startTime and endTime are read with a safe call, so a pool shift without an end time yields a null sourceEndTime. The text for such an item is already empty because formatTimeRange checks for null. The hours, however, depend entirely on what hoursBetween does with a null argument. It accepts nullable dates, since the code compiles, but its result for them still has to be checked. I would rather not have this model depend on that result.

The second gap is in the input strings. In fromOffer, the destination times are guarded only against null, and the source times go to DatesUtil.parseDate with no guard at all. In fromShift, the guard is also only against null. An empty or whitespace-only string therefore reaches the parser with the pattern "MMM dd, yyyy HH:mm", which it cannot match. Depending on how parseDate treats a mismatch, that probably means either a null or an exception while the item is being built. A blank time carries no more information than an absent one, so both should give the same null date.

The third gap is a reversed range. Neither formatTimeRange nor destinationHours compares the two dates, so an end that lies before the start is treated as ordinary data. The text is the more misleading half of this problem. The pattern "hh:mm a" drops the date, so a reversed range on one day looks exactly like a legitimate overnight shift.

Take an offer with a source start of "Mar 04, 2024 17:00" and a source end of "Mar 04, 2024 09:00". Under the present lines, sourceTimeRange is "05:00 PM - 09:00 AM", and sourceHours is whatever hoursBetween gives for reversed dates, probably -8. Under the new lines, sourceTimeRange is the empty string and sourceHours is 0f. The same two values on the destination side give the same two results.

Now take an offer whose source start is "Mar 04, 2024 09:00" and whose source end is an empty string. At present, the empty string goes to parseDate, and if that returns null, sourceHours then passes a null end to hoursBetween. With the new lines, the empty string never reaches parseDate, sourceEndTime is null, the text is empty and the hours are 0f. The start date is still parsed and stored, because it is perfectly good on its own.

For a reversed range I considered two repairs: swapping the dates, or adding a day to the end. Both are guesses. Swapping turns 17:00 to 09:00 into an eight-hour day shift, while adding a day turns it into a sixteen-hour overnight shift, and nothing in the data says which one was meant. The strings carry a full date, so a real overnight shift already has its end on the following day and needs no help. The empty text and 0f are what these properties already use for an unknown destination, so I reuse that convention.

The comparison has to be strict in the right direction. I reject a range only when endTime.before(startTime) is true, so equal dates still pass. A shift that starts and ends at 09:00 on the same day keeps its text of "09:00 AM - 09:00 AM", and its dates still go to hoursBetween. Such an item is odd, but it is not contradictory, and hiding its time would change a result that nobody needs changed.

For the hours, I add one private function, hoursInRange, and let both sourceHours and destinationHours call it. Copying the destination check into sourceHours would fix the null case, but it would leave two copies of a rule that has already drifted apart once. formatTimeRange keeps its own condition with the same three parts. A shared boolean helper would not give Kotlin the smart casts to non-null Date, and I do not want to add non-null assertions only to save one repeated condition.

For the parsing, I add a private parseShiftTime to the companion object, where both factories can reach it. It returns null for a null or blank string and otherwise calls DatesUtil.parseDate. The pattern occurs six times across the two factories, always with the same text, so it becomes one constant beside that function. All six date arguments then follow the same rule, including the two source times in fromOffer that have no guard now.

I deliberately leave non-blank but malformed text to parseDate. If a string such as "tomorrow" arrives, it is handled exactly as before, because the new function passes it on with the same pattern. Catching failures here would mean choosing an exception type without knowing what parseDate does, and it could hide a change in the server's date format. Blank text is different, because its meaning is clear without parsing.

I also keep the stored dates as they are parsed, even when they are reversed. Setting them to null in the factories would lose information that a caller may read directly, and it would not protect an item built through the constructor. Putting the check in the derived properties covers every way of building the item. The constructor and the factory signatures stay the same, so the fromOffer and fromShift calls in ShiftTradeManagerImpl compile unchanged.

Some comments have to change along with the behaviour. The one on sourceHours says that the dates go straight to hoursBetween, which stops being true. The ones on sourceTimeRange, destinationHours and formatTimeRange mention only missing dates, so each needs the reversed case as well. The header says that date strings are parsed once during construction. That remains correct, but it is the natural place to state how blank strings and reversed ranges are treated.

Tests should pin down each side separately. An item with only one source date should give an empty text and 0f, and so should a reversed pair on either side. An overnight pair, such as "Mar 04, 2024 22:00" to "Mar 05, 2024 06:00", should still give "10:00 PM - 06:00 AM" and eight hours, and an equal pair should keep its text. For the factories, an empty string and a string of spaces should both produce a null date in fromOffer and in fromShift, while a valid string beside them is still parsed.

@@ -2,9 +2,10 @@
  * Holds a UI-ready model of one shift offer, or of an open shift from the pool, for passing
  * between Android components as a Parcelable. The two companion factories build it: fromOffer maps
  * a network Offer together with users, brand and settings that the caller has already resolved,
- * and fromShift maps a single pool shift. Date strings are parsed once during construction.
- * Derived properties then turn the stored dates, types and flags into display text, hour counts
- * and boolean checks.
+ * and fromShift maps a single pool shift. Date strings are parsed once during construction, and
+ * blank ones count as missing. Derived properties then turn the stored dates, types and flags
+ * into display text, hour counts and boolean checks. A time range that is incomplete, or that
+ * ends before it starts, gives an empty text and zero hours.
  */
 package com.sylelor.team.di.shifttrade.models
 
@@ -80,26 +81,22 @@
     val offerId: Long
         get() = id
 
-    // Gives an empty string when either source date is missing, through formatTimeRange.
+    // Gives an empty string when either source date is missing or the end lies before the start,
+    // through formatTimeRange.
     val sourceTimeRange: String
         get() = formatTimeRange(sourceStartTime, sourceEndTime)
 
-    // Passes both source dates straight to DatesUtil.hoursBetween and converts the result to
-    // Float.
+    // Returns 0f in the same cases in which sourceTimeRange is empty, through hoursInRange.
     val sourceHours: Float
-        get() = DatesUtil.hoursBetween(sourceStartTime, sourceEndTime).toFloat()
+        get() = hoursInRange(sourceStartTime, sourceEndTime)
 
     val destinationTimeRange: String
         get() = formatTimeRange(destinationStartTime, destinationEndTime)
 
-    // Returns 0f unless both destination dates were parsed, which happens when an offer has no
-    // destination times or the item came from fromShift.
+    // Returns 0f when a destination date is missing, as for an offer without destination times or
+    // an item from fromShift, and also when the destination end lies before its start.
     val destinationHours: Float
-        get() = if (destinationStartTime != null && destinationEndTime != null) {
-            DatesUtil.hoursBetween(destinationStartTime, destinationEndTime).toFloat()
-        } else {
-            0f
-        }
+        get() = hoursInRange(destinationStartTime, destinationEndTime)
 
     val isUnassigned: Boolean
         get() = type == ShiftOfferTypes.UNASSIGNED
@@ -126,10 +123,22 @@
     val skipIncentivePayment: Boolean
         get() = !hasIncentivePaymentsForShiftPool && !hasIncentivePaymentsForSourceShift
 
+    // Counts the hours between the two dates. If either date is null, or the end lies before the
+    // start, the length is unknown and the result is 0f. Equal dates are a valid range.
+    private fun hoursInRange(startTime: Date?, endTime: Date?): Float {
+        return if (startTime != null && endTime != null && !endTime.before(startTime)) {
+            DatesUtil.hoursBetween(startTime, endTime).toFloat()
+        } else {
+            0f
+        }
+    }
+
     // Formats each time with the 12-hour "hh:mm a" pattern and joins the two with " - ", giving
-    // text such as "09:00 AM - 05:30 PM". If either date is null, the result is an empty string.
+    // text such as "09:00 AM - 05:30 PM". If either date is null, or the end lies before the
+    // start, the result is an empty string. The text has no dates, so a reversed range would
+    // otherwise look like an overnight shift.
     private fun formatTimeRange(startTime: Date?, endTime: Date?): String {
-        return if (startTime != null && endTime != null) {
+        return if (startTime != null && endTime != null && !endTime.before(startTime)) {
             String.format(
                 "%s - %s",
                 DatesUtil.formatDate(startTime, "hh:mm a"),
@@ -159,6 +168,19 @@
         get() = isDropOrMassCommsSource && shiftOfferSettings?.isMassCommunicationSettingsEnabled == true
 
     companion object {
+
+        // The format of every shift time that the two factories receive.
+        private const val SHIFT_TIME_PATTERN = "MMM dd, yyyy HH:mm"
+
+        // Treats a blank string like an absent one and returns null for both. Any other text goes
+        // to DatesUtil.parseDate.
+        private fun parseShiftTime(value: String?): Date? {
+            return if (value.isNullOrBlank()) {
+                null
+            } else {
+                DatesUtil.parseDate(value, SHIFT_TIME_PATTERN)
+            }
+        }
 
         /**
          * The caller supplies the users, the brand and the user-shift side, and this function does
@@ -201,26 +223,10 @@
                 requests = offer.requests.orEmpty(),
                 partialShift = offer.partialShift,
                 offerScope = offer.offerScope,
-                sourceStartTime = DatesUtil.parseDate(
-                    offer.sourceStartTime,
-                    "MMM dd, yyyy HH:mm"
-                ),
-                sourceEndTime = DatesUtil.parseDate(
-                    offer.sourceEndTime,
-                    "MMM dd, yyyy HH:mm"
-                ),
-                destinationEndTime = offer.destinationEndTime?.let {
-                    DatesUtil.parseDate(
-                        it,
-                        "MMM dd, yyyy HH:mm"
-                    )
-                },
-                destinationStartTime = offer.destinationStartTime?.let {
-                    DatesUtil.parseDate(
-                        it,
-                        "MMM dd, yyyy HH:mm"
-                    )
-                },
+                sourceStartTime = parseShiftTime(offer.sourceStartTime),
+                sourceEndTime = parseShiftTime(offer.sourceEndTime),
+                destinationEndTime = parseShiftTime(offer.destinationEndTime),
+                destinationStartTime = parseShiftTime(offer.destinationStartTime),
                 shiftOfferSettings = brandShiftOfferSettings.find { brand?.id == it.id },
                 hasIncentivePaymentsForSourceShift = offer.hasIncentivePaymentsForSourceShift,
                 hasIncentivePaymentsForDestinationShift = offer.hasIncentivePaymentsForDestinationShift,
@@ -243,18 +249,8 @@
         ): ShiftOfferItem {
             return ShiftOfferItem(
                 id = shift.id,
-                sourceStartTime = shift.startTime?.let {
-                    DatesUtil.parseDate(
-                        shift.startTime,
-                        "MMM dd, yyyy HH:mm"
-                    )
-                },
-                sourceEndTime = shift.endTime?.let {
-                    DatesUtil.parseDate(
-                        shift.endTime,
-                        "MMM dd, yyyy HH:mm"
-                    )
-                },
+                sourceStartTime = parseShiftTime(shift.startTime),
+                sourceEndTime = parseShiftTime(shift.endTime),
                 type = ShiftOfferTypes.UNASSIGNED,
                 jobTitles = shift.jobTitles.orEmpty(),
                 position = shift.position,
